Every report run starts the BIRT platform, but nothing ever stops it. Disposing an engine destroys only the report engine, so the platform stays up for the rest of the JVM's life. It also stays up when the constructor fails halfway. One example is when the engine factory cannot be found: today that surfaces as a bare NullPointerException inside the wrapper.

The platform should be shut down once no engine is left in use, including after a failed start. This must not pull the platform out from under an engine that is still open. A missing factory should be reported plainly.

The constructor calls Platform.startup(this), asks the platform for the report engine factory and creates the report engine from it. Any exception is wrapped in an IllegalStateException. The dispose method only calls reportEngine.destroy(). Nowhere in the class is Platform.shutdown called. The SAFT and STOCKS reports each build their own BIRTEngine, create a task and dispose the engine afterwards. So each report run starts the platform, and the framework and whatever it holds are never released. The comment in dispose says each report builds and disposes its own engine, which suggests the author expected disposal to clean up fully. It does not.

The failure path has the same gap in a sharper form. If Platform.startup succeeds but a later step fails, the catch block only wraps and rethrows. The platform stays started and no engine object exists that could ever shut it down. createFactoryObject probably returns null when the engine plugin is not available. In that case the next line fails with a NullPointerException, and the caller receives an IllegalStateException whose cause says nothing about the real problem.

The obvious fix is to call Platform.shutdown at the end of dispose. The platform is static and shared, though. If two engines are alive at once, for example two reports run close together, disposing the first would shut the platform down under the second. I therefore keep a static count of live engines, guarded by the class monitor. The constructor takes the lock around the whole startup sequence and increments the count right after Platform.startup succeeds. A private static synchronized releasePlatform decrements the count and calls Platform.shutdown only when it reaches zero. Both use the same BIRTEngine.class monitor, so a startup and a shutdown cannot interleave.

In the constructor, a local flag records whether Platform.startup completed. The catch block calls releasePlatform only in that case. A startup that never happened is not counted and is not shut down. A factory that comes back null now raises an IllegalStateException with a plain message. The surrounding catch still wraps it, so callers keep receiving an IllegalStateException with a cause, as the existing comment promises.

In dispose, reportEngine.destroy() runs inside a try, with releasePlatform in the finally. A failing destroy therefore still gives back its share of the platform. A second call to dispose must not decrement the count twice: a negative count would stop the platform from ever being shut down again. A per-instance released flag makes repeated calls do nothing. I use a separate flag rather than nulling reportEngine, so createNewTask behaves exactly as it does now. The comment in dispose gains the sentence about the platform, and the class javadoc says the platform is shared and when it stops.

Example one: the SAFT report runs, then the STOCKS report, one after the other. Today the platform is started twice and never shut down; the second startup is probably a no-op. With the change, the first constructor takes the count from 0 to 1 and starts the platform. The first dispose takes it back to 0 and calls Platform.shutdown. The second report starts the platform again from 0 to 1 and shuts it down on its dispose. This relies on BIRT allowing a startup after a shutdown. It probably does, because the launcher is recreated, but a test should confirm it.

Example two: the factory lookup returns null. Today the caller gets IllegalStateException(NullPointerException) and the platform stays up. With the change, the caller gets an IllegalStateException whose cause reads "BIRT report engine factory not found". The count returns to 0 and the platform is shut down.

If the platform was already started by some other code outside this class, the last dispose here will shut it down as well. Nothing else in the program appears to start it, but that should be checked. createNewTask is untouched. Callers keep the same constructor, the same createNewTask signature and the same dispose, so the report classes need no change.

A test should create two engines, dispose one and confirm the other can still create a task. It should then dispose the second and confirm the count is back to zero with the platform down. It should also call dispose twice on one instance and check that a new engine afterwards still starts and stops correctly.

@@ -14,6 +14,8 @@
 /**
  * The engine is its own EngineConfig, so the same object is passed to Platform.startup and to the
  * factory.
+ * The BIRT platform is shared by every engine: it is started with the first one and shut down
+ * when the last one is disposed.
  */
 public class BIRTEngine extends EngineConfig
 {
@@ -22,6 +24,16 @@
     */
    private IReportEngine reportEngine;
    
+   /**
+    * Número de motores criados e ainda não libertados
+    */
+   private static int liveEngines = 0;
+   
+   /**
+    * Indica se este motor já libertou a plataforma
+    */
+   private boolean released = false;
+   
    
    /**
     * Construtor da Classe
@@ -29,17 +41,31 @@
    public BIRTEngine() 
    {
       // Startup errors are thrown on with their cause, so no engine without a report engine is
-      // returned.
-      try
+      // returned. A failed start gives back its share of the platform.
+      synchronized (BIRTEngine.class)
       {
-         Platform.startup (this);  
-         IReportEngineFactory factory = (IReportEngineFactory) Platform.createFactoryObject("org.eclipse.birt.report.engine.ReportEngineFactory");            
-         this.reportEngine = factory.createReportEngine(this);
-      } 
-      
-      catch (Exception ex) 
-      {
-         throw new IllegalStateException(ex);
+         boolean started = false;
+         try
+         {
+            Platform.startup (this);  
+            started = true;
+            liveEngines++;
+            IReportEngineFactory factory = (IReportEngineFactory) Platform.createFactoryObject("org.eclipse.birt.report.engine.ReportEngineFactory");            
+            if (factory == null)
+            {
+               throw new IllegalStateException("BIRT report engine factory not found");
+            }
+            this.reportEngine = factory.createReportEngine(this);
+         } 
+         
+         catch (Exception ex) 
+         {
+            if (started)
+            {
+               releasePlatform();
+            }
+            throw new IllegalStateException(ex);
+         }
       }
    }
    
@@ -68,7 +94,31 @@
    public void dispose ()
    {
       // After this the instance cannot create tasks. Each report builds and disposes its own
-      // engine.
-      reportEngine.destroy();  
+      // engine; the platform is shut down once the last engine is disposed.
+      if (released)
+      {
+         return;
+      }
+      released = true;
+      try
+      {
+         reportEngine.destroy();  
+      }
+      finally
+      {
+         releasePlatform();
+      }
+   }
+   
+   /**
+    * Liberta a plataforma BIRT, encerrando-a quando não resta nenhum motor
+    */
+   private static synchronized void releasePlatform ()
+   {
+      liveEngines--;
+      if (liveEngines == 0)
+      {
+         Platform.shutdown();
+      }
    }
 }
